The edocument format condition can test a source against only one format, so a template block that suits several formats must be repeated once per format. Let the 'format' attribute also take a comma-separated list that is met when any listed format matches. Existing single-format templates must behave as before.

The condition compares requiredFormat_ as one whole string with ds.getXMLFormat(), ignoring case. A template author who wants the same block for an invoice and a credit note therefore has to write the block twice, once per format, and keep both copies in step. Nothing in the comparison gives a comma any meaning, so a value such as "invoice,creditnote" matches only a source whose format is literally that text.

I want to keep requiredFormat_ as the plain string it is and interpret it at comparison time. Turning the field into a collection would be the other route, but the field may well be read or set by subclasses, and a template condition probably runs too rarely for the split to matter. A small protected helper holds the matching, and the class comment describes the list form, since that is where template authors look for the syntax.

The whole value is compared first, exactly as now, so every format that matches today still matches, even one that contains a comma. Only then is the value split at commas, with white space around each comma dropped. A single value has no comma, so its splitting yields the same string again and the answer cannot change; I deliberately do not trim the ends of the whole value. Empty entries are skipped, so a stray comma as in "invoice,,creditnote" does not start matching a source with an empty format. A null format still matches nothing, because equalsIgnoreCase returns false for null.

With format "invoice, creditnote" and a source that returns "CreditNote", the present comparison gives false; the new one splits into "invoice" and "creditnote" and gives true. With format "invoice" and a source that returns "INVOICE", both give true. A test should pin these two down, along with a source format absent from the list, a null source format, and the doubled comma against an empty source format.

@@ -17,6 +17,9 @@
  * <p>
  * Note the classname set on the 'source' attribute must implement oracle.retail.xstore.countrypack.common.edocument.xml.IEdocumentFormatApplicable
  * so that we can compare the format
+ * <p>
+ * The 'format' attribute may also list several formats separated by commas, for example
+ * <code>format="invoice, creditnote"</code>. The condition is then met if any of them matches.
  * <p>
  * For example:<br>
  * <code>
@@ -102,10 +105,24 @@
                 IEdocumentFormatApplicable ds = (IEdocumentFormatApplicable)argSource;
                 // The format comparison ignores case, so "invoice" matches "INVOICE". A null
                 // format on the source never matches.
-                result = requiredFormat_.equalsIgnoreCase(ds.getXMLFormat());
+                result = isRequiredFormat(ds.getXMLFormat());
             }
         }
         return result;
     }
 
+    /**
+     * Returns true if the given format equals the 'format' attribute or one of its
+     * comma-separated entries, ignoring case. Empty entries are skipped.
+     */
+    protected boolean isRequiredFormat(String argFormat)
+    {
+        boolean result = requiredFormat_.equalsIgnoreCase(argFormat);
+        for (String format : requiredFormat_.split("\\s*,\\s*"))
+        {
+            result |= !format.isEmpty() && format.equalsIgnoreCase(argFormat);
+        }
+        return result;
+    }
+
 }
